The tests that buy a whole book each spell out the same preparation by hand: building the link to a book's page, opening it, tapping Buy, waiting for the dialog and picking the digits out of its text. The copies have drifted. One accepts the dialog before checking that it is showing, and another hides its two different steps in a loop with a branch on the book id. Give this preparation one definition, with the same wait everywhere, so each test reads as what it checks. Every book, tap and assertion stays.

Three tests here deal with a book's page, and four times they build the same intent for StyleActivity: application context, CODE_VISIT_URL, and a link that differs only in the book id at its end. Three of those pages go on to a tap on Buy, a TROChapterActivity built from the intent that tap returns, and a wait for BuyFullBookDialog. The number shown in the dialog is then read by taking the text of a view and removing every non-digit. None of this is what the tests are about, yet it takes up most of the lines around their assertions.

The copies no longer agree. The batch options test waits only until the latest dialog is a BuyFullBookDialog, while the two balance tests also wait until it is showing. The stricter form is the right one to share, since the next step reads the dialog and, in two cases, taps its buy button. For the batch test this is the one thing that changes: its wait gains the showing condition. The dialog should already meet it there, because the test goes on to assert a height above zero for one of its views and to click, but that still has to be confirmed by running it.

The balance test for two books is the most awkward. It loops over 1005 and 1003 and has an if for 1005 inside, so the two passes do different things: the first buys and waits for the dialog to close, the second only leaves a dialog open for the line after the loop. Written straight, it becomes three statements: buy 1005, wait until the latest dialog is not showing, then read the balance from the dialog of 1003. The order of events is the same, and the sentence the test stands for can be read off the code.

I split the shared part into three small helpers rather than one. bookPage takes the id and returns the open StyleActivity; wholeBookDialog takes that page, taps Buy and returns the dialog; number reads the digits of one view. A single helper from id to dialog would be shorter at three call sites, but the batch options test opens the page once, uses it for Contents first and comes back to the same page for Buy. With one helper it would have to open a second page, which is a different scenario. The Contents test also needs only the page of 1002, without any dialog at that point.

With id 1005 the present lines produce a link ending in BookId=1005 followed by a closing bracket; bookPage(1005) joins the same pieces and gives the same string, and likewise for 1001, 1002 and 1003. For the number, a text such as "24 coins" yields "24" under the present replaceAll and under number, so the assertion for 24 and both comparisons with the server's coins keep their meaning. A text without digits still gives an empty string and still fails those comparisons.

Some details have to stay put. After the buy click in the two-book test, the wait looks at whatever dialog is latest, not at the one that was clicked. I keep it that way, because a progress dialog could probably come up in between, and waiting on the first dialog alone might then let the test go on too early. Both balance tests also read the shown text before loadUserInfoNow runs again. That order matters, since the point is what the dialog shows without a fresh load, so the call to number stays ahead of the reload.

I leave the other repetition in these tests alone. The click on the buy button follows the dialog in two of the tests, but what each waits for afterwards differs: the batch test waits for chapter 1005006 to be bought, the two-book test for the dialog to close. Folding those together would blur exactly the part that each test checks.

No new case is needed, because the behaviour under test is the same and the existing assertions pin it down: the price of 24, the height of its view, the purchase of the last chapter, the money differing from before, and the balance equal to the server's. What I want to see is these three tests passing as they stand. The helpers can be private, as they serve only this class, and they sit next to tap, which two of them build on or feed.

@@ -589,9 +589,7 @@
     public void batchOptionsAndTheWholeBookAreBoughtWithCoins() throws Exception {
         TestReader.signIn(true);
         UserInfoManager.loadUserInfoNow();
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), StyleActivity.class)
-                .putExtra(StyleActivity.CODE_VISIT_URL, "ndaction:readbyte(" + ApiServer.BASE + "?ActionID=8001&BookId=1005)");
-        StyleActivity book = Robolectric.buildActivity(StyleActivity.class, page).setup().get();
+        StyleActivity book = bookPage(1005);
 
         // 10112: the contents' batch button offers the options with the coins held; the first,
         // the next paid chapter, is bought (20004, 20003).
@@ -608,10 +606,8 @@
         waitFor(() -> bought("1005003") && !BatchPurchase.isTaskAlive());
 
         // 20011: the book page's Buy button offers the whole book for the chapters left.
-        Robolectric.buildActivity(TROChapterActivity.class, tap(book, "Buy")).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyFullBookDialog);
-        Dialog whole = ShadowDialog.getLatestDialog();
-        assertEquals("24", ((TextView) whole.findViewById(R.id.curr_count)).getText().toString().replaceAll("\\D", ""));
+        Dialog whole = wholeBookDialog(book);
+        assertEquals("24", number(whole, R.id.curr_count));
         assertTrue(whole.findViewById(R.id.curr_count).getHeight() > 0);
         whole.findViewById(R.id.comfirm_buy).performClick();
         waitFor(() -> bought("1005006"));
@@ -624,17 +620,9 @@
         PersonalEditActivityTest.logIn();
         UserInfoManager.loadUserInfoNow();
         int before = UserSession.getUser().getMoney();
-        for (int id : new int[]{1005, 1003}) {
-            Intent page = new Intent(RuntimeEnvironment.getApplication(), StyleActivity.class)
-                    .putExtra(StyleActivity.CODE_VISIT_URL, "ndaction:readbyte(" + ApiServer.BASE + "?ActionID=8001&BookId=" + id + ")");
-            Robolectric.buildActivity(TROChapterActivity.class, tap(Robolectric.buildActivity(StyleActivity.class, page).setup().get(), "Buy")).setup();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyFullBookDialog && ShadowDialog.getLatestDialog().isShowing());
-            if (id == 1005) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_buy).performClick();
-                waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            }
-        }
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.balance)).getText().toString().replaceAll("\\D", "");
+        wholeBookDialog(bookPage(1005)).findViewById(R.id.comfirm_buy).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String shown = number(wholeBookDialog(bookPage(1003)), R.id.balance);
         UserInfoManager.loadUserInfoNow();
         int server = UserSession.getUser().getMoney();
         assertTrue(server != before);
@@ -650,9 +638,7 @@
         TestServer.start();
         PersonalEditActivityTest.logIn();
         UserInfoManager.loadUserInfoNow();
-        StyleActivity book = Robolectric.buildActivity(StyleActivity.class, new Intent(RuntimeEnvironment.getApplication(), StyleActivity.class)
-                .putExtra(StyleActivity.CODE_VISIT_URL, "ndaction:readbyte(" + ApiServer.BASE + "?ActionID=8001&BookId=1002)")).setup().get();
-        Intent contents = tap(book, "Contents");
+        Intent contents = tap(bookPage(1002), "Contents");
         AppUtils.setPayConfirm(false);
         try {
             for (int index : new int[]{7, 2}) {
@@ -667,13 +653,28 @@
         } finally {
             AppUtils.setPayConfirm(true);
         }
+        String shown = number(wholeBookDialog(bookPage(1001)), R.id.balance);
+        UserInfoManager.loadUserInfoNow();
+        assertEquals(String.valueOf(UserSession.getUser().getMoney()), shown);
+    }
+
+    /** The page of the book with the id, opened by its link. */
+    private static StyleActivity bookPage(int id) {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), StyleActivity.class)
-                .putExtra(StyleActivity.CODE_VISIT_URL, "ndaction:readbyte(" + ApiServer.BASE + "?ActionID=8001&BookId=1001)");
-        Robolectric.buildActivity(TROChapterActivity.class, tap(Robolectric.buildActivity(StyleActivity.class, page).setup().get(), "Buy")).setup();
+                .putExtra(StyleActivity.CODE_VISIT_URL, "ndaction:readbyte(" + ApiServer.BASE + "?ActionID=8001&BookId=" + id + ")");
+        return Robolectric.buildActivity(StyleActivity.class, page).setup().get();
+    }
+
+    /** Taps Buy on the book's page; the dialog offering the whole book, once it is showing. */
+    private static Dialog wholeBookDialog(StyleActivity book) throws Exception {
+        Robolectric.buildActivity(TROChapterActivity.class, tap(book, "Buy")).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyFullBookDialog && ShadowDialog.getLatestDialog().isShowing());
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.balance)).getText().toString().replaceAll("\\D", "");
-        UserInfoManager.loadUserInfoNow();
-        assertEquals(String.valueOf(UserSession.getUser().getMoney()), shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number in the dialog's text view with the id: its digits alone. */
+    private static String number(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString().replaceAll("\\D", "");
     }
 
     /** Taps the page's button showing the text; the activity it starts. */
